Banner ads can only appear at the bottom of the screen. A game whose controls or navigation sit there has no way to keep them clear of the banner. Let a caller ask for the banner at the top instead, including when a banner has already been shown at the other edge. Calls that do not state a position must keep showing the banner at the bottom.

showBannerAds takes only a position id and an optional callback, and the placement is fixed inside it. On the first call with a main activity, it creates a FrameLayout tagged commerce_banner_ad_container and adds it to the content view with Gravity.BOTTOM. Every later call finds that view by its tag and passes it to PushInitializer.showAd as it is. The caller therefore has no influence on the edge, and the gravity is never revisited once the container exists.

I add a trailing Boolean parameter, atTop, with false as its default. The function already carries @JvmOverloads, which drops defaulted parameters from the right, so the one-argument and two-argument forms remain available to Java and engine-side callers, and a three-argument form joins them. A Boolean fits better than a raw gravity Int, because the container spans the full width and only the vertical edge is a meaningful choice. An Int would also let callers pass values such as Gravity.CENTER, which would put the banner over the middle of the screen.

Passing the new gravity only where the container is created would not be enough. Take showBannerAds("home", null) followed later by a request for the top: the second call finds the tagged container, so the creation branch is skipped and the banner would stay at the bottom. The reused container therefore needs its gravity compared with the requested one and, if they differ, changed and assigned back through layoutParams, which triggers a new layout pass. I change only the gravity of the existing params rather than replacing them, so any margins set on the container survive. The cast to FrameLayout.LayoutParams is a safe one, so a container with another kind of params is left where it is instead of throwing.

With the present lines, showBannerAds("home", null) creates a container with Gravity.BOTTOM, and with the new lines it does the same, because atTop is false. With the new lines, showBannerAds("home", null, true) creates the container with Gravity.TOP, or moves an existing one from BOTTOM to TOP. A later call without the flag moves it back to the bottom, which is what an unstated position should mean. The repeated-click guard still comes first, so a switch requested too soon after another guarded call is dropped, just as a plain repeat is today. With no main activity, container and activity are still null when they reach showAd.

A test should check the container's gravity after a default first call, after a first call with atTop set to true, and after switching in both directions, and it should confirm that only one tagged container exists throughout. The calls must be spaced so that the click guard does not swallow them. On screens drawn edge to edge, it still has to be checked whether the top of the content view lies under the status bar; I leave insets to the host activity.

@@ -398,10 +398,15 @@
      * 展示 Banner 广告
      *
      * @param customADPosId 自定义广告位 ID（可空）
+     * @param atTop 是否展示在屏幕顶部，默认 false 即展示在底部
      */
     @JvmOverloads
     @JvmStatic
-    fun showBannerAds(customADPosId: String?, callback: IAdShowCallback? = null) {
+    fun showBannerAds(
+        customADPosId: String?,
+        callback: IAdShowCallback? = null,
+        atTop: Boolean = false
+    ) {
         // Unlike the other ad calls, a repeated click here returns silently and the callback is
         // never notified.
         if (DeviceUtil.isRepeatedClick()) return
@@ -410,18 +415,27 @@
             val activity = AppStatusManager.getMainActivity()
             val decorView = activity?.findViewById<ViewGroup>(android.R.id.content)
             // The container is created once and found again by its tag on later calls, so repeated
-            // calls reuse one full-width FrameLayout with wrapped height at the bottom of the
-            // content view. With no main activity, both container and activity reach showAd as
+            // calls reuse one full-width FrameLayout with wrapped height at the top or bottom of
+            // the content view. With no main activity, both container and activity reach showAd as
             // null.
+            val bannerGravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
             val container = decorView?.let { content ->
-                content.findViewWithTag<ViewGroup>("commerce_banner_ad_container") ?: FrameLayout(activity!!).apply {
+                content.findViewWithTag<ViewGroup>("commerce_banner_ad_container")?.also { existing ->
+                    // A reused container may sit at the other edge from an earlier call. Only its
+                    // gravity is changed, so its size and margins are kept.
+                    val params = existing.layoutParams as? FrameLayout.LayoutParams
+                    if (params != null && params.gravity != bannerGravity) {
+                        params.gravity = bannerGravity
+                        existing.layoutParams = params
+                    }
+                } ?: FrameLayout(activity!!).apply {
                     tag = "commerce_banner_ad_container"
                     content.addView(
                         this,
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM
+                            bannerGravity
                         )
                     )
                 }
